Screens already report when the app goes to the background and comes back, but the manager ignores it, so that report has no effect today. When the anti-addiction SDK pushes a time-limit or curfew message while the app is in the background, the prompt is requested right then, where the user may never see it. It is never offered again. Prompts requested by incoming messages while the app is hidden should wait and appear when the app returns, based on the newest message at that moment. Logging out should discard a waiting prompt.

The manager keeps the latest `AntiAddictionMsg` in `lastMessage` and exposes several ways to show a prompt from it. The SDK callback path calls `updateMessage(msg)` and then `showPendingDialog()`, which simply forwards to `showDialogIfNeeded(null)`. That method checks `indulgeCount == 0` and an overTime of "1" or "3", then hands off to `showDialogForStatus`, which opens the curfew or time-limit dialog for status "3". Nothing in this chain asks whether the app is visible.

There is already a hook meant for this. `setAppForeground(boolean foreground)` is public and is called with `true` from the login screen and with `false` from the polling stopper, so the program already reports visibility changes. The method body is empty, so those calls do nothing. That is the gap. The visibility signal exists, but the prompt logic never consults it.

Here is a concrete case. The app is in the background, so `setAppForeground(false)` has been called and ignored. The SDK delivers status "3" with overTime "1". `updateMessage` stores it and posts a type-33 event because it differs from the previous message. `showPendingDialog` then reaches `showTimeLimitDialog` while no screen is in front. When the user comes back, `setAppForeground(true)` runs, does nothing again, and the prompt is not offered a second time. After the change, the same message arrives, gets stored and broadcast exactly as before, but the prompt is held. When `setAppForeground(true)` arrives, `showDialogIfNeeded(null)` runs and shows the time-limit dialog then.

I keep two pieces of state. The first is `appForeground`, which defaults to `true`. The default matters. Until some caller reports the app as hidden, every prompt behaves exactly as it does now, so processes or flows that never call `setAppForeground` see no change. The second is `dialogPending`, which records that a prompt was asked for while hidden.

The deferral belongs in `showPendingDialog` and not in `showDialogIfNeeded` or `showDialogForStatus`. The latter two take a dismiss listener and are called directly by code that expects an immediate answer or dialog. `showDialogForStatus` even returns a boolean that callers may act on. Postponing those would mean storing a listener and invoking it much later from a different context, and the boolean result would no longer be truthful. `showPendingDialog` has no listener and no return value, and its only user is the SDK callback, so it is the natural place to queue. I add a short doc comment on `showDialogIfNeeded` saying it acts immediately whatever the visibility, so nobody assumes otherwise.

When the app returns, I do not replay the message that triggered the request. I re-run `showDialogIfNeeded(null)`, which reads `lastMessage` as it stands then. The SDK may push several messages while the app is hidden, and only the newest one describes the user's current state. If by the time of return the stored overTime is neither "1" nor "3", or `indulgeCount` is no longer 0, the existing gate returns without prompting, which is what we want. The pending flag is a single boolean for the same reason. Several requests while hidden collapse into one prompt on return, not a stack of dialogs.

Logout needs care. `setLoggedIn(false)` calls `updateMessage(null)`. Every other caller that passes null is also saying there is no current anti-addiction state. So in `updateMessage`, right after `lastMessage = msg`, I clear `dialogPending` when `msg` is null. That covers logout without a separate branch in `setLoggedIn`, and it also covers any other null update. Even without it, a stale pending flag would only end in `showDialogIfNeeded` seeing a null `lastMessage` and doing nothing, but clearing it keeps the state honest. I reword the `setLoggedIn` comment so it says the logout path drops a held-back prompt too.

Threading is the main subtlety. `setLoggedIn` is `synchronized`, so the monitor is already the instance itself. The SDK callback probably arrives on a thread the SDK chooses, while visibility changes come from UI lifecycle code. I guard reads and writes of `appForeground` and `dialogPending` with `synchronized (this)`. I do not want to hold the lock while opening a dialog, so `setAppForeground` decides inside the block whether to show and clears the flag there. It calls `showDialogIfNeeded` after leaving the block. `showPendingDialog` does the same: it checks and possibly sets the flag under the lock, then shows outside it. The clearing in `updateMessage` takes the same lock. When it runs from `setLoggedIn`, the monitor is already held, and Java monitors are reentrant, so this is safe.

I also considered a race. A request that checks `appForeground` just before the app is hidden may still show immediately. That is the same as today's behaviour for that request, and the next one will be deferred. The reverse case is the one that matters. If the app comes back while a request sets `dialogPending`, the lock orders them. Either the request sees `appForeground == true` and shows, or `setAppForeground(true)` sees the flag and shows. It cannot be lost between them.

Callers must keep working unchanged. `setAppForeground(boolean)` keeps its signature and is still void. `showPendingDialog()`, `showDialogIfNeeded`, `showDialogForStatus`, `showDialogWithFlag` and `updateMessage` keep their signatures. `updateMessage` still posts the same type-33 events under the same conditions and still replaces `lastMessage` either way. The only behavioural difference a caller notices is the intended one. While the last reported visibility is false, the SDK-driven prompt is shown later, not at once.

I add two small read accessors, `isAppForeground()` and `hasPendingDialog()`. Code such as the welcome gate can then find out whether a prompt is waiting before it shows its own identity dialog on top, and tests can observe the state without reflection. They read under the same lock.

The file's opening comment describes how messages lead to prompts, so I extend it with one sentence about holding prompts while the app is hidden. Otherwise it would describe the flow incompletely.

A test should cover several things. With no visibility calls at all, `showPendingDialog` behaves as before. After `setAppForeground(false)`, a call to `showPendingDialog` opens nothing and `hasPendingDialog()` reports true. A later `setAppForeground(true)` triggers exactly one evaluation and clears the flag. Repeating `setAppForeground(true)` afterwards shows nothing more. `updateMessage(null)` while a prompt is pending clears it, so returning to the foreground opens nothing. Changing the stored message while hidden, for example from overTime "1" to "3" with status "3", must lead to the curfew dialog on return, not the time-limit one.

@@ -4,6 +4,8 @@
  * updateMessage, which broadcasts changes on the EventBus as type-33 events and keeps the latest
  * message. The show methods read that stored message's status and overTime codes to choose a
  * prompt. One IndulgePrompter is created on first need and reused by every dialog method.
+ * Prompts requested through showPendingDialog while the app is reported as hidden are held back
+ * and evaluated again, against the newest stored message, when the app returns to the foreground.
  */
 package com.rallero.business.indulge;
 
@@ -57,7 +59,8 @@
     private boolean loggedIn = false;
     /**
      * Only runs in the main package's process, and only state transitions act: false to true logs
-     * in to the SDK, true to false logs out and clears the message (posting a null event).
+     * in to the SDK, true to false logs out and clears the message (posting a null event), which
+     * also drops any prompt held back while the app was in the background.
      * Repeating the current value does nothing.
      */
     public synchronized void setLoggedIn(boolean loggedIn) {
@@ -74,8 +77,38 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Last visibility reported through setAppForeground. Starts as true so that prompts behave as
+     * immediate until some screen reports the app as hidden.
+     */
+    private boolean appForeground = true;
+
+    /**
+     * Set when showPendingDialog is called while the app is hidden. Several requests collapse
+     * into one; the prompt is chosen from lastMessage at the time the app returns.
+     */
+    private boolean dialogPending = false;
+
+    /**
+     * Records whether the app is visible. Turning true while a prompt is held back clears the
+     * hold and runs showDialogIfNeeded with no listener, outside the lock.
+     */
     public void setAppForeground(boolean foreground) {
-
+        boolean showNow;
+        synchronized (this) {
+            appForeground = foreground;
+            showNow = foreground && dialogPending;
+            if (showNow) {
+                dialogPending = false;
+            }
+        }
+        if (showNow) {
+            showDialogIfNeeded(null);
+        }
+    }
+
+    public synchronized boolean isAppForeground() {
+        return appForeground;
     }
 
 
@@ -93,6 +126,12 @@
                 EventBus.getInstance().postEvent(appEvent);
             }
             lastMessage = msg;
+            if (msg == null) {
+                // No current state any more, so nothing is left to prompt for on return.
+                synchronized (this) {
+                    dialogPending = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,9 +141,27 @@
         return lastMessage;
     }
 
+    /**
+     * Prompts now when the app is in the foreground. Otherwise only remembers that a prompt is
+     * wanted; setAppForeground(true) then runs showDialogIfNeeded against the newest message.
+     */
     public void showPendingDialog() {
+        synchronized (this) {
+            if (!appForeground) {
+                dialogPending = true;
+                return;
+            }
+        }
         showDialogIfNeeded(null);
     }
+
+    public synchronized boolean hasPendingDialog() {
+        return dialogPending;
+    }
+
+    /**
+     * Acts immediately regardless of the reported foreground state; only showPendingDialog defers.
+     */
 
     public void showDialogIfNeeded(DialogInterface.OnDismissListener listener) {
         // Continues only when indulgeCount is 0 and the stored overTime is "1" or "3"; every other
